Tapping the screen during the intro does not go through the lines. It throws away the whole opening. Any touch from half a second into a step fades straight to the game, even when the player only wanted the current line to finish typing. A finger that is still down when loading ends also skips everything as soon as the first step allows it. The wanted behaviour: a new tap on a line that is still typing shows the whole line at once and then keeps its usual 2 second hold. A tap on a finished line, or on a step with no line, still ends the intro. A held finger should not count as a tap.

The intro is driven by one action sequence built in the instance initializer. The sequence runs Load, waits one second, then clears the label and starts the darkness music. After that comes a long anonymous action that never returns true. That last action does all the work each frame. It adds delta to time and picks the current text: the localized "intro"+n line for steps 1 to 4, or a single space otherwise. It clamps pos, cuts the label to pos characters and stops the typing music once the typing time has passed. When time exceeds 2f + s.length() * 0.1f it moves to the next step. It also queues the fade and GamePlay hand-off, advances pos every 0.1 seconds and pushes the label text to the label_text SceneObject.

The trouble is the skip condition. It reads n>6 || (Gdx.input.isTouched() && time>=0.5f), so there is only one answer to a touch: end everything. Take a 30-character line. Its typing runs for 3 seconds and the step advances after 5. If the player taps at time 1.0 with about ten characters shown, the fade to black starts at once. The last three lines and the eye-lighting moment are gone. Since isTouched reports a finger that is merely held down, a touch resting on the screen when step 0 begins also ends the intro the moment time reaches 0.5. Nobody tapped in that case.

What I want is the usual two-level behaviour of typed dialogue. The first tap completes the line being typed. A tap on a line that is already fully shown, or on a step with no line, ends the intro as before. Returning players keep a fast way out: one or two taps. First-time players no longer lose the story by tapping impatiently once.

For "tap" I switch from isTouched to Gdx.input.justTouched(). It comes from the same Gdx input the file already uses, and it is true only on the frame a touch begins. That is what makes one tap reveal and a second tap skip. With isTouched, a single press lasting a few frames would reveal the line and then end the intro at once. It also drops the accidental skip from a finger held down since loading.

Revealing a line means putting the counters where they would be had typing finished on its own. That is pos = s.length() and time = s.length() * 0.1f, with typetime reset so the next character tick starts fresh. After that the existing rule (advance when time > 2f + s.length() * 0.1f) gives exactly two more seconds on screen. The typing sound has to stop right away. The per-frame stop uses a strict time > s.length()*0.1f, and time equals that value just after the reveal, so I stop the typing music in the reveal itself rather than waiting a frame.

The tap has to be handled before label = s.substring(0, pos). That way the full line shows in the same frame as the tap. Because pos has just been clamped to s.length() at that point, the check pos < s.length() is a reliable sign that the line is still being typed. For steps 0, 5 and 6 the text is one space and the reveal never applies. A tap there goes straight to the end path, which keeps the old time >= 0.5f guard so a tap just after a step change does not end the intro.

The act method is already too crowded to take this cleanly, and the reveal and the skip both need the step logic and the fade logic. So I split it into small methods on Intro. One gives the current line. One moves to the next step: it resets time and pos, increments n, starts typing and voice for steps 1 to 4, and lights the eyes and plays haunted and evil at step 5. One decides what a tap does. One starts the ending. A last one writes a string to label_text with size 4 and white colour.

Load and the clearing step also use that label helper. Today they repeat the same three casts. The clearing step will now set size and colour as well, but Load has just set the same values, so nothing visible changes.

The ending moves into its own method. Its content stays the same: the one-second colour fade to black, the action that stops the four voices and lowers the darkness volume by delta until it reaches zero, the action that reads night, death, first and firstlaunch from prefs, writes firstlaunch and builds GamePlay on the main GameScene, and finally removeActor. The only structural change is the guard. Today, getActions().size==1 means "only the endless step is running", which is an indirect way to say the ending has not started. A plain ending flag says it directly. The method checks the flag, so reaching step 7 and a late tap in the same frame cannot queue the ending twice. Act also checks the flag, so taps during the fade are ignored. The GamePlay arguments, the prefs keys and the "day"/"night" choice stay exactly as they are, since saved preferences depend on them.

I considered making a tap on a finished line advance to the next line instead of ending the intro. That would take away the only quick skip, and GameScene's own addActor(new Intro()) shows this scene is every session's entry point. A returning player tapping through five steps every launch is worse than today. Keeping "second tap ends it" keeps the old exit one tap away.

The empty statement if (n<=4&&time<(s.length()+1)*0.1f) {} inside the character tick does nothing. It goes away as the body is reorganised. The pos++ every 0.1 seconds stays, as do the clamp and the eyes_light visibility.

The class comment currently says the sequence just plays through. It needs a sentence on the two tap behaviours. The comment on n promises every step 2.1 seconds for blank steps and implies fixed lengths for lines, so it needs a note that a reveal leaves only the 2-second hold. The step-advance comment gets the same remark. Intro's constructor and public surface do not change. GameScene and the test still create it with new Intro() and add it as before.

Two worked examples. A 30-character line, tapped once at time 1.0: today the fade starts at once. With the new lines, pos becomes 30, time becomes 3.0, typing stops and the step advances when time passes 5.0, two seconds later. A second new tap at time 3.2 finds pos equal to the length and time at least 0.5, so the ending starts as it does today. A finger held down from loading into step 0: today the intro ends when time reaches 0.5. With the new lines nothing happens until the finger lifts and touches again.

A test should pin down several cases. A new touch on step 1 mid-typing leaves n at 1 and makes the label equal to the full localized line. A further touch at time 0.5 or later queues the ending exactly once. A continuous touch without a new press never ends the intro. The ending still sets firstlaunch and builds GamePlay with "night" on a fresh prefs store.

@@ -3,7 +3,8 @@
  * with voice and typing audio, then the eyes light and a fade that starts GamePlay on the main
  * GameScene and removes this scene. One action sequence, queued in the instance initializer,
  * drives it all; its last step never finishes and advances the shared counters n, pos, time and
- * typetime each frame.
+ * typetime each frame. A new tap on a line that is still being typed shows the whole line at once;
+ * any other tap, from half a second into a step, ends the intro early.
  */
 package com.lantanix.flipworld;
 
@@ -21,6 +22,7 @@
 	float typetime;
 	boolean eyes = false;
 	float volume=1f;
+	boolean ending = false;
 
 	public Intro() {
 		super("scene_intro");
@@ -39,12 +41,7 @@
 	Action Load = new Action() {
 
 		public boolean act(float delta) {
-			Actor a;
-
-			a = findActor("label_text");
-			((SceneObject) a).label_size = 4f;
-			((SceneObject) a).label_color = Color.WHITE;
-			((SceneObject) a).label = Global.loc.format("loading", (int) (100 * Assets.smanager.getProgress()));
+			showLabel(Global.loc.format("loading", (int) (100 * Assets.smanager.getProgress())));
 
 			return Assets.percent >= 1f;
 		}
@@ -53,17 +50,100 @@
 
 	/**
 	 * Script step: 0 is a blank lead-in, 1 to 4 are the typed lines, 5 lights the eyes and 7 ends
-	 * the scene; steps without a line use one space, so each lasts 2 + 1 × 0.1 = 2.1 seconds.
+	 * the scene; steps without a line use one space, so each lasts 2 + 1 × 0.1 = 2.1 seconds. A tap
+	 * that reveals a line early leaves only the 2 second hold of that step.
 	 */
 	int n = 0;
+
+	/** Text of the current step: its localized line, or one space when the step has none. */
+	String line() {
+		if (n <= 4 && n > 0)
+			return Global.loc.get("intro" + n);
+		return " ";
+	}
+
+	/** Moves to the next script step and starts the sounds that belong to it. */
+	void nextStep() {
+		time = 0;
+		pos = 0;
+		n++;
+		if (n < 5 && n > 0) {
+			Assets.music("typing").play();
+			Assets.music("voice" + n).play();
+		}
+		if (n == 5) {
+			eyes = true;
+			Assets.sound("haunted").play();
+			Assets.sound("evil").play();
+		}
+	}
+
+	/**
+	 * A tap on a line still being typed shows the whole line and starts its 2 second hold; a tap on
+	 * a finished line or on a step without a line ends the intro, once the step is 0.5 seconds old.
+	 */
+	void tap(String s) {
+		if (n > 0 && n <= 4 && pos < s.length()) {
+			pos = s.length();
+			time = s.length() * 0.1f;
+			typetime = 0;
+			Assets.music("typing").stop();
+		} else if (time >= 0.5f)
+			end();
+	}
+
+	/** Writes the given text to the label in the intro's size and colour. */
+	void showLabel(String text) {
+		SceneObject a = (SceneObject) findActor("label_text");
+		a.label_size = 4f;
+		a.label_color = Color.WHITE;
+		a.label = text;
+	}
+
+	/** Fades to black, fades the music out and starts GamePlay; only the first call does anything. */
+	void end() {
+		if (ending)
+			return;
+		ending = true;
+		addAction(Actions.sequence(Actions.color(Color.BLACK, 1f), new Action() {
+			public boolean act(float delta) {
+				for (int i = 1; i < 5; i++)
+					Assets.music("voice" + i).stop();
+				Assets.music("darkness").setVolume(volume);
+				volume -= delta;
+				if (volume <= 0) {
+					volume = 0;
+					return true;
+				}
+				return false;
+			}
+		}, new Action() {
+			public boolean act(float delta) {
+				Assets.music("darkness").stop();
+				Assets.music("typing").stop();
+
+				GameScene gameScene = (GameScene) Global.stage.getRoot().findActor("main");
+				Global.night = Global.prefs.getInteger("night", 1);
+				Global.death = Global.prefs.getInteger("death", 10);
+				boolean first = Global.prefs.getBoolean("first", false);
+				if (first) Global.full = true;
+				// The flag is read before it is set, so the very first launch starts
+				// at night unless "first" is set, and every later launch starts in the
+				// day.
+				boolean firstlaunch = Global.prefs.getBoolean("firstlaunch", false);
+				Global.prefs.putBoolean("firstlaunch", true);
+				Global.prefs.flush();
+				gameScene.gameplay = new GamePlay(gameScene, 0, (firstlaunch || first) ? "day" : "night",
+						false);
+				return true;
+			}
+		}, Actions.removeActor()));
+	}
 
 	{
 		addAction(Actions.sequence(Load, Actions.delay(1f), new Action() {
 			public boolean act(float d) {
-				Actor a;
-
-				a = findActor("label_text");
-				((SceneObject) a).label = "";
+				showLabel("");
 				Assets.music("darkness").play();
 				return true;
 			}
@@ -71,13 +151,14 @@
 
 			public boolean act(float delta) {
 				time += delta;
-				String s=" ";
-				if (n <= 4&&n>0) {
-					s = Global.loc.get("intro" + n);
-				}
+				String s = line();
 
 				if (pos > s.length())
 					pos = s.length();
+
+				// Only a new touch counts, so a finger held down since loading skips nothing.
+				if (!ending && Gdx.input.justTouched())
+					tap(s);
 
 				label = s.substring(0, pos);
 				
@@ -86,77 +167,26 @@
 				
 
 				// A line stays up for 2 seconds after its typing time, so for a 30-character line
-				// the step advances after 5 seconds.
-				if (time > 2f + s.length() * 0.1f) {
-					time = 0;
-					pos = 0;
-					n++;
-					if(n<5&&n>0){
-						Assets.music("typing").play();
-						Assets.music("voice"+n).play();
-						}
-					if (n == 5) {
-						eyes = true;
-						Assets.sound("haunted").play();
-						Assets.sound("evil").play();
-						}
-					}
+				// the step advances after 5 seconds; a tap that reveals the line starts the 2 seconds
+				// at once.
+				if (time > 2f + s.length() * 0.1f)
+					nextStep();
 				
-				if(n>6||(Gdx.input.isTouched()&&time>=0.5f))
-					if(getActions().size==1){
-					addAction(Actions.sequence(Actions.color(Color.BLACK,1f),new Action() {
-						public boolean act(float delta) {
-							for(int i=1;i<5;i++)
-								Assets.music("voice"+i).stop();
-							Assets.music("darkness").setVolume(volume);
-							volume-=delta;
-							if(volume<=0){
-								volume=0;
-								return true;
-							}
-							return false;
-						}
-					},new Action() {
-						public boolean act(float delta) {
-							Assets.music("darkness").stop();
-							Assets.music("typing").stop();
-							
-							GameScene gameScene = (GameScene) Global.stage.getRoot().findActor("main");
-							Global.night = Global.prefs.getInteger("night", 1);
-							Global.death = Global.prefs.getInteger("death", 10);
-							boolean first=Global.prefs.getBoolean("first",false);
-							if(first)Global.full=true;
-							// The flag is read before it is set, so the very first launch starts
-							// at night unless "first" is set, and every later launch starts in the
-							// day.
-							boolean firstlaunch=Global.prefs.getBoolean("firstlaunch",false);
-							Global.prefs.putBoolean("firstlaunch",true);
-							Global.prefs.flush();
-							gameScene.gameplay = new GamePlay(gameScene, 0, (firstlaunch||first) ? "day" : "night",
-									false);
-							return true;
-						}
-					},Actions.removeActor()));
-					}
+				if (n > 6)
+					end();
 
 				typetime += delta;
 				if (typetime > 0.1f) {
 					typetime = 0;
 					pos++;
-					if (n<=4&&time<(s.length()+1)*0.1f) {}
 					}
 
 				if (eyes) {
 					findActor("eyes_light").setVisible(true);
 				}
 
-				if (n > 0) {
-					Actor a;
-					a = findActor("label_text");
-					((SceneObject) a).label_size = 4f;
-					((SceneObject) a).label_color = Color.WHITE;
-					((SceneObject) a).label = label;
-				}
+				if (n > 0)
+					showLabel(label);
 				return false;
 
 			}
